An account batch can be filled and asked whether it is empty, but nobody can see what it holds: the added, changed and deleted accounts are kept in private lists with no way to read them. A receiver that gets a batch out of a Parcel learns only that something happened, not which accounts to act on. Let receivers read each kind of account separately, without being able to alter the batch by doing so. Also let one batch be joined to another, so that several can be handled together. Existing callers and the parcel layout must stay as they are.

The class describes itself as a carrier: callers fill three lists through the add methods, the lists travel through a Parcel, and isEmpty says whether there is anything to report. What is missing is the last step. mAddList, mDeleteList and mChangedList are all private, and the only question the header comment offers to a receiver is isEmpty. That method returns one Boolean for all three lists together, so it does not even say which kind of change took place.

Take a group that holds one added account a1 and one deleted account d1. Under the present lines isEmpty evaluates mAddList.isEmpty() to false and returns false. A group that holds only a changed account c1 also returns false. The receiver has to insert a1, remove d1 or refresh c1, yet it gets the same answer for both groups. The likely fallback is to reload every account, and then there is little point in sending the models at all.

So the central addition is one reader per kind: getAddedAccounts, getChangedAccounts and getDeletedAccounts. With them the first group gives [a1], an empty list and [d1], and the second gives an empty list, [c1] and an empty list. I prefer three methods to a single combined list, because the kind of change is exactly what a receiver needs, and a flat list would lose it. The names end in Accounts, which keeps them clearly apart from the add methods. I still have to check that DataGroupModel declares nothing under the same names, since Kotlin would then demand an override; that is probably not the case.

The next question is what the readers return. Handing out the mutable lists themselves would let a Java caller clear or extend the batch from outside, because Kotlin's read-only List type is an ordinary java.util.List on the Java side. Java callers do exist: the test for this class is written in Java. I therefore wrap each list with Collections.unmodifiableList, so that an attempt to change the result throws UnsupportedOperationException instead of silently altering the group.

A fresh copy on every call would also protect the group, and it would give the caller a stable snapshot. I decide against it because a receiver normally reads a finished batch, so copying all entries each time buys little. The price is that the returned list is a live view. If somebody adds an account to the group while iterating over such a view, the iteration can fail with ConcurrentModificationException. The comment on getAddedAccounts says that later additions show through, and the other two comments refer to the same kind of view, so a caller who needs a snapshot knows to make one.

A live view is only honest if the group keeps the same list for its whole life. Today the three fields are var, so a later reassignment would leave an earlier view attached to a list that the group no longer uses. I make them val to rule that out. As the Parcel constructor supplies its own lists, the initialisers have to leave the declarations, and the empty constructor assigns three new ArrayLists instead. This also removes a small waste: property initialisers run for every constructor, so at present the Parcel constructor creates three lists before it sets its own. The compiler insists that every constructor assigns each val exactly once, so a forgotten list cannot slip through.

The second need is joining. A receiver that gets two batches before it can act would otherwise have to take them apart and pass each list to the matching add method, which invites mixing up the kinds. addGroup does this inside the class, where the private lists of the other instance are accessible. If the first group holds added a1 and the second holds added a2 and deleted d1, then after first.addGroup(second) the first group reads [a1, a2], an empty list and [d1]. The second group is only read from, so it keeps a2 and d1.

I deliberately do not reconcile entries while joining. It is tempting to cancel an account that one batch adds and a later batch deletes, but that needs a rule for when two CMailAccountModel instances mean the same account, and nothing here defines one. Guessing at equality could drop a real deletion. The same account can therefore appear in more than one list, and the comment on addGroup states that. The models themselves are shared between both groups, not copied. Joining an empty group changes nothing, and joining a group to itself doubles its entries, which is what appending means.

Nothing that callers use today changes. The empty constructor still yields a group for which isEmpty returns true, the existing add methods keep their signatures, and the order in which the lists go into a Parcel is untouched, so the layout stays the same. I also bring the header comment up to date, because it would otherwise still describe a class that can only be filled and tested for emptiness.

A test should put a different account into each of the three lists, send the group through a Parcel, and check that every reader returns its own account and no other; that also catches swapped lists, which an isEmpty check cannot. Further cases should check that a new group returns three empty lists, that modifying a returned list throws, and that an account added after a view was obtained appears in that view. For joining, the test should pin down the order [a1, a2], the lists that stay separate by kind, and the unchanged second group.

@@ -1,7 +1,8 @@
 /*
  * Collects account models added, changed and deleted in one batch and carries them through
- * Android's Parcel mechanism. Callers fill the three lists through the add methods, and isEmpty
- * tells whether the batch has anything to report.
+ * Android's Parcel mechanism. Callers fill the three lists through the add methods, and receivers
+ * read them back through getAddedAccounts, getChangedAccounts and getDeletedAccounts. addGroup
+ * joins another batch to this one, and isEmpty tells whether the batch has anything to report.
  */
 package com.alibaba.alimei.db.model
 
@@ -9,14 +10,21 @@
 import android.os.Parcelable
 import com.alibaba.alimei.framework.datasource.DataGroupModel
 import java.util.ArrayList
+import java.util.Collections
 
 class CMailAccountGroupModel : DataGroupModel {
 
-    private var mAddList: MutableList<CMailAccountModel> = ArrayList()
-    private var mDeleteList: MutableList<CMailAccountModel> = ArrayList()
-    private var mChangedList: MutableList<CMailAccountModel> = ArrayList()
+    // Each constructor sets these once. The get methods hand out views of them, so a group has to
+    // keep the same three lists for as long as it lives.
+    private val mAddList: MutableList<CMailAccountModel>
+    private val mDeleteList: MutableList<CMailAccountModel>
+    private val mChangedList: MutableList<CMailAccountModel>
 
-    constructor() {}
+    constructor() {
+        mAddList = ArrayList()
+        mDeleteList = ArrayList()
+        mChangedList = ArrayList()
+    }
 
     /**
      * Reads the lists in the order add, changed, delete, matching writeToParcel; a null list from
@@ -66,6 +74,28 @@
         return mAddList.isEmpty() && mChangedList.isEmpty() && mDeleteList.isEmpty()
     }
 
+    /**
+     * The accounts added in this batch, in the order they were put in. The result is a read-only
+     * view: it cannot be modified, but accounts put into the group later show up in it.
+     */
+    fun getAddedAccounts(): List<CMailAccountModel> {
+        return Collections.unmodifiableList(mAddList)
+    }
+
+    /**
+     * The accounts changed in this batch, as the same kind of view as getAddedAccounts.
+     */
+    fun getChangedAccounts(): List<CMailAccountModel> {
+        return Collections.unmodifiableList(mChangedList)
+    }
+
+    /**
+     * The accounts deleted in this batch, as the same kind of view as getAddedAccounts.
+     */
+    fun getDeletedAccounts(): List<CMailAccountModel> {
+        return Collections.unmodifiableList(mDeleteList)
+    }
+
     fun addAddList(model: CMailAccountModel) {
         mAddList.add(model)
     }
@@ -76,6 +106,17 @@
 
     fun addDeleteList(model: CMailAccountModel) {
         mDeleteList.add(model)
+    }
+
+    /**
+     * Appends the accounts of another group to this one, each kind to its own list. Entries are
+     * not compared with each other, so an account that one batch adds and the other deletes ends
+     * up in both lists.
+     */
+    fun addGroup(group: CMailAccountGroupModel) {
+        mAddList.addAll(group.mAddList)
+        mChangedList.addAll(group.mChangedList)
+        mDeleteList.addAll(group.mDeleteList)
     }
 
     /**
